Tapping "log out" on the account screen signs the customer out at once, with no confirmation. A stray tap ends the Facebook, Google and app sessions and throws away the cached order. The Google sign-out is also never waited for: the screen leaves while that sign-out is still running, and nothing stops a second tap or a back press during logout. The logout should ask for confirmation first, and cancelling should change nothing. After confirming, the user should see a loading state, and the screen should leave for the main screen only once the Google sign-out has finished.

Today the logout button gets an anonymous click listener in setupViews, and it does everything in one go. It logs out of the Facebook LoginManager, copies the default Google sign-in options into locals and checks the client id from resources. It builds a fresh GoogleSignInClient and calls signOut without keeping the result. Then it clears the cached order, logs out of SoloAuth, sets the stored customer to null and calls onBackPressed. That last call starts MainActivity with the "menu" extra and the reorder-to-front flag, then finishes this screen. The comment next to signOut says it plainly: "Its result is not awaited, so the local clean-up below runs at once."

There are three weaknesses in that path. The first is that one tap is irreversible. The cached order goes, and the user has to sign in again through whichever provider they used. Nothing asks whether they meant it, even though the button sits on the same screen as edit, change-password and add-address. The second is that the activity finishes while the Google sign-out task may still be pending. If the main screen or a later sign-in checks the Google account straight away, it can probably still find the old account. The third is that nothing guards the flow. A second tap runs the whole sequence again, and a back press during it navigates on its own.

I want one confirmation step in front of the existing sequence. The sequence itself should not change: Facebook first, then Google, then the cached order, SoloAuth and the stored customer. The only difference is that navigation waits for the Google task to complete. Cancelling the dialog must leave every session and the order untouched. For the dialog I use the platform android.app.AlertDialog. It needs no library beyond the platform, and I cannot be sure which support dialog class the base activity's theme expects. The texts come from CacheUtil.getInstance().getTranslations in the same way setupTranslations already uses it. The title, message and cancel keys are new, so they use the two-argument form with an English fallback. The positive button reuses the existing "logout_caps" key, which keeps it consistent with the button that opened the dialog.

The anonymous listener turns into a one-line lambda that calls confirmLogout. The sequence moves into a private logout method, and the option-building code moves unchanged into a method that returns the GoogleSignInOptions. I keep that block verbatim, including its comments and both Preconditions checks. The task is about the logout flow, not about how the options are assembled, and any deviation there could change which options are sent. I adjust only the comment about when the checks throw. They run after the Facebook logout but before the Google sign-out or any local clean-up, and that is true both now and afterwards.

I considered keeping the chained call new GoogleSignInClient(...).signOut() and attaching the listener directly to it. The callback would probably be posted to the main thread and run after the clean-up, but that depends on the task implementation. Instead I keep the Task in a local, run the local clean-up, and only then add the completion listener. The order of clean-up stays exactly as it was, and the callback can never run before the customer is cleared. This needs an import of the play-services Task type, which comes with the Google sign-in library the file already uses.

I use the completion listener rather than a success listener on purpose. If the Google sign-out fails, for example with no network or no Google account, the local state is already cleared and the user still has to leave the screen. A success-only listener would leave them stuck behind the loading dialog. I also use the overload without an activity. The activity-scoped overload removes its listener when the activity stops, so a user who switches apps mid-logout would come back to a screen that never leaves.

A boolean field, loggingOut, guards the flow. confirmLogout returns early if it is already set, so no second dialog can open mid-logout. logout checks it again, because two dialogs could have been opened before the first was confirmed. It then sets the flag, disables the logout button and shows the loading dialog from BaseActivity. onBackPressed returns early while the flag is set, because the screen will leave by itself when the task completes. When the flag is clear, onBackPressed delegates to a new private openMainScreen, which holds the old body unchanged: same extras, same flag, same transition, same finish. The back button therefore behaves exactly as before, and clicking back still starts MainActivity with "menu" true.

The completion callback, finishLogout, checks isFinishing and isDestroyed first, because the task can outlive the activity. If the activity is still alive, the callback dismisses the dialogs and calls openMainScreen directly rather than onBackPressed, since onBackPressed now ignores presses during logout. Dismissing before finish also avoids leaking the loading dialog's window.

onResume needs attention as well. Every resume currently shows the loading dialog and asks the presenter to start and to report on the password. If the user leaves the app mid-logout and returns, that would reload a customer who has just been cleared, and it would stack a second loading dialog. So onResume now returns right after super.onResume when loggingOut is set. That path is unreachable on first launch and in normal use, because the field starts false.

Several comments become false and need mending. The class header says the dialog is closed only in showLocations and showMessage, and that logout leaves through the same path as the back button. The onResume comment says the same about the dialog. The comment in the moved navigation body says the logout handler ends there. Each of these now mentions that logout dismisses the dialog or leaves once the Google sign-out completes.

Here is an example under the present code. The user taps log out on a concept with a Google-linked account. LoginManager logs out, signOut is issued, the order and customer are cleared, and MainActivity is started with home false, menu true, cart false and settings false, all within the same click. With the new lines, the same tap only shows a dialog titled "Log out" (when no translation exists) asking "Are you sure you want to log out?". Tapping cancel closes it and nothing else happens: the order is still cached and the customer is still set. Tapping the logout_caps button disables the logout button and shows the loading dialog. It then performs the same five clean-up steps in the same order, and when the Google task reports completion, successful or not, it opens MainActivity with the same four extras.

A second example covers a back press during logout. Today, back and a second logout tap each start MainActivity and call finish, and the second logout runs every sign-out call again. Afterwards, a back press between confirmation and task completion returns immediately. The second logout tap does nothing, because the button is disabled and confirmLogout checks the flag. The screen leaves exactly once.

Some edge cases remain. If the activity is recreated mid-logout, the new instance starts with the flag clear. The sessions are already cleared, so it simply reloads with no customer, as it would if anything else had signed the customer out. If the client id resource is empty, the Preconditions check still throws from the click handler just as it does now. The only difference is that loggingOut has already been set, the logout button disabled and the loading dialog shown by then, which does not matter once the exception is uncaught. If the task completes while the app is in the background, starting MainActivity from the callback may be deferred by the platform. That is no worse than today.

Tests should pin down several things. Clicking log out and then cancelling should leave AuthUtil's customer non-null and the cached order intact. Confirming should clear the customer before any navigation, and the activity should finish only after the Google task completes. A back press while logging out should neither finish the activity nor start MainActivity. The existing back-button test should still see MainActivity started with the same extras.

@@ -3,13 +3,16 @@
  * presenter pair. onCreate binds the layout fields and creates the presenter. Each onResume opens
  * a loading dialog and asks the presenter to start and to report on the password, and the
  * presenter answers through showCustomer, showEmail, showLocations and showPassword. Within this
- * class the dialog is closed only in showLocations and showMessage. The buttons wired in
- * setupViews open the edit, change-password and address screens. Logout clears Facebook, Google,
- * cached order and auth state, then leaves through the same path as the back button.
+ * class the dialog is closed in showLocations and showMessage, and before leaving after logout.
+ * The buttons wired in setupViews open the edit, change-password and address screens. Logout
+ * first asks for confirmation, then clears Facebook, Google, cached order and auth state and
+ * leaves for the main screen once the Google sign-out has completed. The back button is ignored
+ * while a logout is in progress.
  */
 package com.ixravel.account.views;
 
 import android.accounts.Account;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.google.android.gms.auth.api.signin.internal.GoogleSignInOptionsExtensionParcelable;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.button.MaterialButton;
 import com.masamisushi.android.R;
 import com.ixravel.account.AccountContract;
@@ -118,6 +122,12 @@
      */
     public AccountContract.Presenter accountPresenter;
 
+    /**
+     * Set once the user confirms logout, so a second confirmation or a back press cannot start
+     * another logout or leave before the Google sign-out has completed.
+     */
+    private boolean loggingOut;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +142,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The dialog opened here is dismissed in this class only by showLocations or showMessage.
+        // A logout in progress keeps its own loading dialog up and signs the customer out, so
+        // there is nothing to reload.
+        if (loggingOut) {
+            return;
+        }
+        // The dialog opened here is dismissed in this class by showLocations or showMessage, or
+        // when a logout leaves the screen.
         showLoadingDialog();
         // Runs on every resume, so returning from the edit, change-password or address screens
         // reloads the customer, locations and password state.
@@ -271,9 +287,18 @@
 
     @Override
     public void onBackPressed() {
+        // While a logout is in progress the screen leaves by itself once the Google sign-out has
+        // completed, so a back press in the meantime is ignored.
+        if (loggingOut) {
+            return;
+        }
+        openMainScreen();
+    }
+
+    private void openMainScreen() {
         // Does not return to the previous screen. It starts MainActivity with four boolean extras,
         // of which only "menu" is true. REORDER_TO_FRONT brings an existing instance forward
-        // instead of stacking a new one. The logout handler also ends here.
+        // instead of stacking a new one. Logout also ends here once the Google sign-out completes.
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("home", false);
         intent.putExtra("menu", true);
@@ -323,55 +348,7 @@
             startActivity(intent);
             overridePendingTransition(AnimUtil.inF(), AnimUtil.inS());
         });
-        logOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logout order: Facebook session, Google session, cached order, SoloAuth session,
-                // stored customer, then navigation away.
-                LoginManager.getInstance().logOut();
-                // Sign-in options based on the defaults, requesting an ID token for the app's client id
-                GoogleSignInOptions defaultOptions = GoogleSignInOptions.DEFAULT_SIGN_IN;
-                // Copies every field of the default options into locals, so a new options object
-                // can be built with the client id from resources.
-                Objects.requireNonNull(defaultOptions, "null reference");
-                Set<Scope> scopes = new HashSet<>(defaultOptions.zag);
-                boolean serverAuthCodeRequested = defaultOptions.zaj;
-                boolean forceCodeForRefreshToken = defaultOptions.zak;
-                String existingClientId = defaultOptions.zal;
-                Account account = defaultOptions.zah;
-                String hostedDomain = defaultOptions.zam;
-                Map<Integer, GoogleSignInOptionsExtensionParcelable> extensions = GoogleSignInOptions.zam(defaultOptions.zan);
-                String logSessionId = defaultOptions.zao;
-                String serverClientId = getString(R.string.google_sign_in_client_id);
-                // Both checks throw before anything is cleared. One throws if the resource string
-                // is empty; the other throws IllegalArgumentException if the defaults already
-                // carry a different client id.
-                Preconditions.checkNotEmpty(serverClientId);
-                Preconditions.checkArgument(existingClientId == null || existingClientId.equals(serverClientId), "two different server client ids provided");
-                // Once zab is added the set is never empty, so the condition below always holds
-                // and zac is always added. zad is removed only when zae is also present.
-                scopes.add(GoogleSignInOptions.zab);
-                if (scopes.contains(GoogleSignInOptions.zae)) {
-                    Scope gamesLiteScope = GoogleSignInOptions.zad;
-                    if (scopes.contains(gamesLiteScope)) {
-                        scopes.remove(gamesLiteScope);
-                    }
-                }
-                if (account == null || !scopes.isEmpty()) {
-                    scopes.add(GoogleSignInOptions.zac);
-                }
-                // signOut runs on a fresh client built from these options. Its result is not
-                // awaited, so the local clean-up below runs at once.
-                new GoogleSignInClient(AccountActivity.this, new GoogleSignInOptions(3, new ArrayList<>(scopes), account, true, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, extensions, logSessionId)).signOut();
-
-                CacheUtil.getInstance().clearOrder();
-                SoloAuth.getInstance().logout();
-                // Clearing the customer after the SoloAuth logout leaves no signed-in customer for
-                // the main screen opened next.
-                AuthUtil.getInstance().setCustomer(null);
-                onBackPressed();
-            }
-        });
+        logOut.setOnClickListener(view -> confirmLogout());
 
         changePassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -405,6 +382,93 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before anything is signed out. Cancelling leaves every session and
+     * the cached order as they are.
+     */
+    private void confirmLogout() {
+        if (loggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(CacheUtil.getInstance().getTranslations("logout_confirmation_title", "Log out"))
+                .setMessage(CacheUtil.getInstance().getTranslations("logout_confirmation_message", "Are you sure you want to log out?"))
+                .setPositiveButton(CacheUtil.getInstance().getTranslations("logout_caps"), (dialog, which) -> logout())
+                .setNegativeButton(CacheUtil.getInstance().getTranslations("cancel_caps", "CANCEL"), null)
+                .show();
+    }
+
+    private void logout() {
+        // Two dialogs may have been opened before the first one was confirmed.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        logOut.setEnabled(false);
+        showLoadingDialog();
+        // Logout order: Facebook session, Google session, cached order, SoloAuth session,
+        // stored customer, then navigation away once the Google sign-out has completed.
+        LoginManager.getInstance().logOut();
+        // signOut runs on a fresh client built from these options. The local clean-up below runs
+        // at once; only the navigation waits for the result.
+        Task<Void> googleSignOut = new GoogleSignInClient(this, buildGoogleSignInOptions()).signOut();
+
+        CacheUtil.getInstance().clearOrder();
+        SoloAuth.getInstance().logout();
+        // Clearing the customer after the SoloAuth logout leaves no signed-in customer for
+        // the main screen opened next.
+        AuthUtil.getInstance().setCustomer(null);
+        // Completion, not success: a failed Google sign-out must not keep the user on this screen
+        // after the local state is already cleared.
+        googleSignOut.addOnCompleteListener(task -> finishLogout());
+    }
+
+    private void finishLogout() {
+        // The sign-out can outlive this screen, which then has nothing left to leave.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissDialogs();
+        openMainScreen();
+    }
+
+    /**
+     * Sign-in options based on the defaults, requesting an ID token for the app's client id.
+     */
+    private GoogleSignInOptions buildGoogleSignInOptions() {
+        GoogleSignInOptions defaultOptions = GoogleSignInOptions.DEFAULT_SIGN_IN;
+        // Copies every field of the default options into locals, so a new options object
+        // can be built with the client id from resources.
+        Objects.requireNonNull(defaultOptions, "null reference");
+        Set<Scope> scopes = new HashSet<>(defaultOptions.zag);
+        boolean serverAuthCodeRequested = defaultOptions.zaj;
+        boolean forceCodeForRefreshToken = defaultOptions.zak;
+        String existingClientId = defaultOptions.zal;
+        Account account = defaultOptions.zah;
+        String hostedDomain = defaultOptions.zam;
+        Map<Integer, GoogleSignInOptionsExtensionParcelable> extensions = GoogleSignInOptions.zam(defaultOptions.zan);
+        String logSessionId = defaultOptions.zao;
+        String serverClientId = getString(R.string.google_sign_in_client_id);
+        // Both checks throw before the Google sign-out or any local clean-up starts. One throws
+        // if the resource string is empty; the other throws IllegalArgumentException if the
+        // defaults already carry a different client id.
+        Preconditions.checkNotEmpty(serverClientId);
+        Preconditions.checkArgument(existingClientId == null || existingClientId.equals(serverClientId), "two different server client ids provided");
+        // Once zab is added the set is never empty, so the condition below always holds
+        // and zac is always added. zad is removed only when zae is also present.
+        scopes.add(GoogleSignInOptions.zab);
+        if (scopes.contains(GoogleSignInOptions.zae)) {
+            Scope gamesLiteScope = GoogleSignInOptions.zad;
+            if (scopes.contains(gamesLiteScope)) {
+                scopes.remove(gamesLiteScope);
+            }
+        }
+        if (account == null || !scopes.isEmpty()) {
+            scopes.add(GoogleSignInOptions.zac);
+        }
+        return new GoogleSignInOptions(3, new ArrayList<>(scopes), account, true, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, extensions, logSessionId);
+    }
+
     @Override
     public void logEvent(String eventName, HashMap<String, String> attributes, String metricName, double value) {
         // Forwards to the BaseActivity logging helper unchanged.
